After a successful follow or unfollow, a follow dialog that is opened again still offers the action just completed, so a second tap repeats the same request. The dialog should offer the opposite action once a toggle succeeds. The host's message 110 must keep its current meaning.

The isFollowing field is filled once from the constructor, and its own comment says it picks both the care button label and the endpoint. When the toggle succeeds, onResponse logs the result and sends code 110 with isFollowing, but nothing updates the field. The dialog instance therefore stays in its pre-toggle state for good. MyFragment assigns the dialog to a variable, so showing the same instance twice is probably possible, though I still have to check whether it does that.

Take a dialog built with isFollowing true. Today a successful unfollow sends 110 with true and the field stays true, so a second use unfollows again and reports true again. With the change, the first success still sends 110 with true, then the field becomes false and the label switches to to_care. The next tap follows, and its success sends 110 with false. A dialog built with false goes the other way, ending on have_care.

I could ask every host to build a fresh dialog after message 110, but the stale value lives here and so does the success callback. Simply negating the field in the callback is not enough: if the dialog is reopened and tapped again before the first answer arrives, two successes would flip it twice and land on the wrong state. So each request remembers the state it started from, reports that value to the host, and sets the dialog to its opposite. Two overlapping unfollows then both report true and both leave false.

The callback probably runs off the main thread, so the field and the button text change together through runOnUiThread on the host activity. I avoid posting through the button because the dialog may already be dismissed by then, and a detached view does not run posted work reliably on older Android versions. A test should pin down the label after one success in each direction, the value carried by 110, and the overlapping case. The field's comment also has to change, since the value no longer comes only from the constructor.

@@ -42,8 +42,9 @@
 
     private String userId;
     /**
-     * Set only in the constructor; it picks both the care button label and the endpoint, so the
-     * two always agree for one dialog instance.
+     * Picks both the care button label and the endpoint. It starts with the constructor value and
+     * changes after each successful toggle, so a dialog that is shown again offers the opposite
+     * action.
      */
     private boolean isFollowing;
     /**
@@ -130,6 +131,11 @@
      */
     class CareToggleNetWork extends BaseNetWork {
 
+        /**
+         * State when this request was made; the dialog's own field may change before the answer.
+         */
+        private final boolean wasFollowing = isFollowing;
+
         public CareToggleNetWork(Context context) {
             super(context);
         }
@@ -181,7 +187,15 @@
             // Sends code 110 with the isFollowing value from before the toggle, so the host can
             // derive the new state.
             logI("CareNetWork", "-----result = " + result);
-            ((UserActivity) mContext).sendMessage(110, isFollowing);
+            ((UserActivity) mContext).sendMessage(110, wasFollowing);
+            // The dialog may be shown again, so its state and label follow the toggle.
+            ((UserActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isFollowing = !wasFollowing;
+                    careButton.setText(isFollowing ? R.string.have_care : R.string.to_care);
+                }
+            });
         }
     }
 
